Component attributes that hold arrays do not always reach the exported document as readable lists. Row and column names, column widths, selected items and selected indices are only converted when the attribute key is a plain String, although "contents" is recognised by name for any key. Column widths held as Integer objects, and selected indices held as primitive ints, are also left as raw arrays. "handle" has the same key problem and misses its address conversion. All of these should be exported in their usual form whatever the key type or integer representation, with output that is already correct staying identical.

The conversion step takes an attribute value, starts with text set to that value, and then picks a branch by key. The first test, for "contents", compares against key.toString(). Every later test, for "handle", "rownames", "columnnames", "columnwidths", "selecteditemlist" and "selected_indices", calls equals with the key object itself. String.equals is false for anything that is not a String, so a key object that merely prints as "columnwidths" matches none of them. Keys travel as Object here, and WmiEmbeddedCodeExportAction overrides getAttribute with an Object key too, so nothing in the types promises a String.

There is a second way to miss the conversion. The width branch only acts on int[], and the index branch only acts on Integer[]. Both want the same thing, integers joined by commas, yet each accepts only the representation the other refuses. With the other one, the branch is entered, the instanceof test fails, and text still holds the array. Whatever writes the attribute then probably falls back on the array's toString, which yields a type code and a hash rather than any of the numbers.

Take a key that is not a String but whose toString gives "columnwidths", with the value {10, 20, 30} as int[]. Today no branch matches and the array stays an array, so its text would be something like "[I@" followed by a hash. Once the key is matched by name, the result is "10,20,30". Now take the ordinary String key "selected_indices" with {1, 2, 3} as int[]. Today the Integer[] test rejects it and the array survives; afterwards it becomes "1,2,3", exactly what an Integer[] with the same numbers already gives.

For the keys I compute the name once, before the first comparison, and use it in every branch. Sprinkling toString calls over each condition would work equally well, but it is precisely the sort of repetition that let one branch be written differently from the rest. Requiring String keys instead would go against the "contents" test, which deliberately tolerates other key objects. The comment describing the split between the two comparison styles stops being true, so it has to change with the code.

For the arrays I widen both instanceof tests to accept int[] and Integer[], and read elements through java.lang.reflect.Array, whose getLength and get work on either kind. That lets each loop keep its shape and its own way of placing commas. Two casts with two loops per branch would be more code for the same text, and a shared joining method would mean rebuilding branches that already give correct output. Reflection costs a little per element, but widths and selections are probably short lists, so I accept that.

The edge cases follow from the existing loops. An empty array still gives an empty string in both branches, because neither loop body runs. A null inside an Integer[] is appended as "null" for the indices, as it is now, and the widths get that same treatment when they come as objects. I do not want to skip nulls, since that would shift the positions of later entries. An array of some other type, such as long[], is still not converted; I have no evidence that one is ever stored under these keys.

For a String key with int[] widths or Integer[] indices the text is the same as before, which matters because saved worksheets depend on it. The difference callers can notice is limited to values that were previously missed. That includes "handle" under a non-String key, which now goes through WmiRTableExportAction.getExportAddress like any other handle. WmiWorksheetFormatter uses this class directly for radio buttons, text areas, text fields and meters, so those components pick up the correction without any change on their side.

A test should export each of the six names once with a String key and once with a small key object that only overrides toString, and expect identical output. It should also feed widths and indices as both int[] and Integer[], including an empty array and a single element, so that comma placement is pinned at both ends. Finally, an Integer[] of indices containing a null should keep producing "null" in that position.

@@ -7,6 +7,7 @@
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 
 /**
@@ -124,20 +125,21 @@
                 // Transform the newlines to \012
                 Object text = value; 
 
-                // Matched through toString, while the other keys are compared with equals on the
-                // key object itself, so only a String key reaches those branches.
-                if ("contents".equals(key.toString()))
+                // Every key is matched by its name, so a key object that is not a String
+                // reaches the same branch as the equivalent String.
+                String keyName = key.toString();
+                if ("contents".equals(keyName))
                 {
                     text = replaceNewlines(text.toString());
                 }
-                else if ("handle".equals(key))
+                else if ("handle".equals(keyName))
                 {
                     // Only "handle" values are converted with
                     // WmiRTableExportAction.getExportAddress.
                     text = WmiRTableExportAction.getExportAddress(text);
                 }
-                else if ("rownames".equals(key)
-                        || "columnnames".equals(key))
+                else if ("rownames".equals(keyName)
+                        || "columnnames".equals(keyName))
                 {
                     // the input value is an array, and we must build a
                     // commaseparated list of the values
@@ -172,20 +174,20 @@
                     }
                     
                 }
-                else if ("columnwidths".equals(key))
+                else if ("columnwidths".equals(keyName))
                 {
                     // the input value is an array, and we must build a
                     // commaseparated list of the values
-                    if (text instanceof int[])
+                    // The widths may be held as primitives or as Integer objects
+                    if (text instanceof int[] || text instanceof Integer[])
                     {
                         // {10, 20, 30} becomes "10,20,30"; an empty array gives an empty string.
                         StringBuffer names = new StringBuffer();
-                        int[] array = (int[]) text;
-
-                        for (int i = 0; i < array.length; i++)
-                        {
-                            int element = array[i];
-                            names.append(element);
+                        int length = Array.getLength(text);
+
+                        for (int i = 0; i < length; i++)
+                        {
+                            names.append(Array.get(text, i));
                             names.append(",");
                         }
 
@@ -199,7 +201,7 @@
                         text = names.toString();
                     }
                 }
-                else if ("selecteditemlist".equals(key))
+                else if ("selecteditemlist".equals(keyName))
                 {
                     if (text instanceof String[])
                     {
@@ -210,22 +212,22 @@
                         text = buffer.toString();
                     }
                 }
-                // Output an array of Integers as a comma-delimited String
-                else if ("selected_indices".equals(key))
-                    if (text instanceof Integer[])
+                // Output an array of ints or Integers as a comma-delimited String
+                else if ("selected_indices".equals(keyName))
+                    if (text instanceof int[] || text instanceof Integer[])
                     {
                         // The separator goes before every element but the first: {1, 2, 3} becomes
                         // "1,2,3". A null element appends "null".
                         StringBuilder buff = new StringBuilder();
-                        Integer[] array = (Integer[]) text;
-                        for (Integer num : array)
+                        int length = Array.getLength(text);
+                        for (int i = 0; i < length; i++)
                         {
 
                             if (buff.length() > 0)
                             {
                                 buff.append(",");
                             }
-                            buff.append(num);
+                            buff.append(Array.get(text, i));
                         }
                         text = buff.toString();
                     }
